Once a delayed callback is handed to the scheduler, nothing can call it off. A move that is interrupted, or a fight that ends early, still has its queued steps fire at their due tick unless every callback checks for that itself. Callers of runLater and runNextTick should get something back with which they can withdraw that one callback while it is still waiting, and learn whether they were in time. A withdrawn callback must never run and should not keep its captured objects alive. Existing calls that ignore the result must keep compiling and behave exactly as now.

Both runLater and runNextTick return void today. The Task they build goes straight into the mailbox, and Task itself is a private record, so the caller is left with nothing that refers to the work it has just queued. From then on the only thing that decides whether the callback runs is the comparison of next.dueTick with now in the tick loop. Short of unloading the whole level, which the header comment says discards unrun tasks, or dropping everything queued with clearDimension or clearAll, a caller cannot change its mind.

That matters because of what the scheduler is used for. Sword moves, cero charges and boss behaviour all queue steps some ticks ahead, and some callers capture a player in the callback. When such a sequence is interrupted, the leftover steps are probably no longer wanted. Each callback can test some state of its own when it fires, but that repeats the same guard in many places, and a forgotten one means a stray hit or dash.

The smallest useful answer is a handle for each scheduled callback. Task is already the object that stands for one, so I make it a public nested class with a private constructor and a single public method, cancel, and let runLater and runNextTick return it. A cancel by owner or by tag would need a second index beside the queues and a rule for what counts as an owner. A caller that wants to drop a group can keep its handles in a list.

I change the return type of the existing methods and do not add a parallel pair. Calls written as statements compile as before, and so does a lambda that forwards to runLater for an interface method returning void, which one sound helper call does, because a method call is allowed as the body of a void lambda. The compiled signature does change, so everything calling these methods has to be rebuilt together. Inside one mod that is probably what happens anyway.

The obvious way to cancel is to take the task out of its collection. I decide against it. A task may still sit in the mailbox or may already have been moved to the ordered queue, so cancel would have to know the dimension, look in both places and lock around a queue that the tick loop is polling. A linear search through a priority queue is a poor trade as well. It is simpler to leave the task where it is and empty it.

So Task holds its callback in an AtomicReference, and both cancel and the tick loop obtain it through one private method, claim, which swaps in null and returns what was there. Whoever gets the non-null value wins. A plain boolean flag would leave a gap between checking it and running the callback, and since the mailbox is locked, calls from other threads are evidently expected. Swapping in null also drops the reference to the lambda at once, so a cancelled task no longer holds on to a player or level while its empty shell waits for its due tick.

Take a level at game time 100 and a call with a delay of 20. The due tick is 120. Under the present lines, if the move is broken off at 110, the loop at 120 still finds the task due, polls it and calls next.runnable.run(). Under the new lines, cancel at 110 returns true; at 120 the task is polled, claim gives null and the loop continues with the next task. If cancel is first called at 125, the callback has already been claimed at 120, and the answer is false.

Cancelling within a single pass needs thought too. If two tasks are both due at 120 and the first one cancels the second, the second is skipped when the loop reaches it, because claim happens just before each run and not once for the whole batch. If the order happened to be the other way round, cancel returns false and the caller knows. A callback that cancels its own handle also gets false, since it has been claimed before it starts. The poll still comes before the run, so a callback that throws a RuntimeException is logged once and not retried, exactly as today.

The null guard in runLater now needs a return value. Returning null would push a check onto every caller that stores the handle, so I return a Task with no callback. It never enters a mailbox, and its cancel simply answers false. Nothing gets scheduled in that case, the same as now.

I do not offer a query for whether a task is still waiting. A task dropped with its unloaded level would keep its callback in the handle and answer yes for good. The result of cancel stays honest there: it says that the callback had not started and now never will, which holds for a dropped task as well. The header comment and the comments on the methods need to state this behaviour.

A test should pin down a few things: a task cancelled before its due tick does not run while another due at the same tick does; a second cancel returns false; cancel after the run returns false; a task cancelled by an earlier one in the same pass is skipped; and a call with a null level yields a non-null handle whose cancel returns false. One more case should schedule without touching the handle and check that the callback runs once at its due tick.

@@ -3,8 +3,10 @@
  * runLater drops each task into a locked per-dimension mailbox. onLevelTick, on the post-tick of a
  * server level, first moves that mailbox into a queue ordered by due tick, then runs every task
  * whose due tick has been reached. A task scheduled while tasks are running lands in the mailbox,
- * so it waits at least until the next tick pass. Unloading a level drops both maps' entries for
- * its dimension, discarding its unrun tasks.
+ * so it waits at least until the next tick pass. runLater and runNextTick return a handle that can
+ * call off a waiting task; a cancelled task keeps its place in the queue, without its callback, and
+ * is passed over when its due tick comes. Unloading a level drops both maps' entries for its
+ * dimension, discarding its unrun tasks.
  */
 package net.mcreator.bleachcraft.ability.kendo;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.resources.Identifier;
@@ -29,20 +32,27 @@
 
     private KendoScheduler() {}
 
-    /** Runs the task after the given number of ticks (negative counts as 0). */
-    public static void runLater(ServerLevel level, int delayTicks, Runnable task) {
-        if (level == null || task == null) return;
+    /**
+     * Runs the task after the given number of ticks (negative counts as 0). The returned handle can
+     * call the task off while it is still waiting; callers that never need to may ignore it. It is
+     * never null: if level or task is null, nothing is scheduled and the handle has nothing to cancel.
+     */
+    public static Task runLater(ServerLevel level, int delayTicks, Runnable task) {
+        if (level == null || task == null) return new Task(0L, null);
         Identifier dim = key(level);
         ArrayDeque<Task> mailbox = PENDING.computeIfAbsent(dim, ignored -> new ArrayDeque<>());
         synchronized (mailbox) {
             // The due tick is absolute game time: at tick 100 a delay of 3 gives 103, and a delay
             // of -5 gives 100, which runs on the next pass at or after that time.
-            mailbox.add(new Task(level.getGameTime() + Math.max(0, delayTicks), task));
+            Task scheduled = new Task(level.getGameTime() + Math.max(0, delayTicks), task);
+            mailbox.add(scheduled);
+            return scheduled;
         }
     }
 
-    public static void runNextTick(ServerLevel level, Runnable task) {
-        runLater(level, 1, task);
+    /** Same as runLater with a delay of one tick, including the returned handle. */
+    public static Task runNextTick(ServerLevel level, Runnable task) {
+        return runLater(level, 1, task);
     }
 
     public static void clearDimension(Identifier dimensionKey) {
@@ -70,8 +80,12 @@
             if (next == null || next.dueTick > now) break;
             // Removed before running, so a task that throws is logged once and not retried.
             queue.poll();
+            // Claimed one at a time, so a task can still cancel a later one due in this same pass.
+            // A cancelled task has no callback left and is passed over.
+            Runnable callback = next.claim();
+            if (callback == null) continue;
             try {
-                next.runnable.run();
+                callback.run();
             } catch (RuntimeException ex) {
                 BleachcraftMod.LOGGER.warn("Kendo scheduled task failed", ex);
             }
@@ -101,5 +115,30 @@
         return level.dimension().identifier();
     }
 
-    private record Task(long dueTick, Runnable runnable) {}
+    /** Handle to one scheduled callback, which runs at most once and never after being cancelled. */
+    public static final class Task {
+        private final long dueTick;
+        /** Holds the callback while it waits; null once it has been started or cancelled. */
+        private final AtomicReference<Runnable> waiting;
+
+        private Task(long dueTick, Runnable runnable) {
+            this.dueTick = dueTick;
+            this.waiting = new AtomicReference<>(runnable);
+        }
+
+        /**
+         * Calls the task off and lets go of its callback.
+         *
+         * @return true if the callback had not started and now never will; false if it has already
+         *         started, was cancelled before, or was never scheduled
+         */
+        public boolean cancel() {
+            return claim() != null;
+        }
+
+        /** Takes the callback out for the one caller that gets here first; null for all others. */
+        private Runnable claim() {
+            return waiting.getAndSet(null);
+        }
+    }
 }
